When someone picks a plate prefix or a city on the violation query screen, the log shows nothing about what came back. A pick without data, or a city with no input rules, leaves the screen unchanged and no trace of why. Make the outcome of each pick readable in the log, including the limits a city brings, without changing what the user sees.

Two spots on this path are silent. onActivityResult returns at once when data is null, and loadCity applies a city only when cityMeta is not null. If the lookup finds nothing, the label, tag and input rows keep their previous state, as the comment there says. From the outside both cases look the same: the user comes back from a picker and the screen has not moved. They have different causes, though. In the first the picker returned nothing, and in the second the id had no rules. Someone holding only a device log cannot tell them apart.

I want one line at each point where the path can end or fork. The null branch logs the request code and result code at debug level, since leaving a picker without choosing is probably routine. Each picker result is logged as it was received. A missing rule set becomes a warning, because a city was chosen and could not be applied. It names the id looked up and the id still in the tag. When rules exist, a debug line gives all three limits before the city name is fetched, so they are on record even if a later step fails.

Take city_id "152" with no rules, before any city has been set. Today loadCity gets 152 and leaves no trace. With the change the log has a debug line containing city_id=152, then the warning "no input rules for city_id=152, keeping city_id=null". If rules exist with b() at 6, a() at 0 and c() at 0, the line reads "input rules for city_id=152: frame=6, engine=0, certificate=0". That explains which rows and hints should follow.

A missing or malformed city_id still makes parseInt throw NumberFormatException. I considered catching it and showing a message, but that would change behaviour, and the need here is only to see what happened. Logging the string before parsing is enough: a null shows up as city_id=null just ahead of the stack trace. Likewise a null short_name still goes to setText as it does now, but the log says so. I also prefer these lines to a toast for the missing rules, since a toast would be a new text for users. Only the prefix, the city id, the limits and the two codes are logged, nothing the user types. The comment saying resultCode is not consulted needs mending, because it is now logged, though it still decides nothing.

A test should feed onActivityResult a null intent, a city id with rules and one without, and check the level and values of each line. It should also check that in the no-rules case the label and tag stay as they were, and that a bad city_id still throws. Other screens open this one by its class alone, so nothing changes for them.

@@ -42,6 +42,7 @@
      */
     View popupView; // 行驶证图片弹出框
     private String defaultPlatePrefix = "粤";
+    private static final String TAG = "WeizhangActivity"; // 日志标签
 
     /**
      * 为输入框设置长度限制
@@ -144,7 +145,18 @@
         f cityMeta = com.cheshouye.api.client.a_2.c(cityId); // 获取城市需要的输入项配置
         // If no metadata exists for the id, the city label, tag and input rows all keep their
         // previous state.
-        if ( cityMeta != null ){
+        if (cityMeta == null) {
+            // The screen looks as if nothing had been picked, so the log names both the id that
+            // was looked up and the one that stays in the tag.
+            Log.w(TAG, "no input rules for city_id=" + cityId
+                    + ", keeping city_id=" + cityView.getTag());
+        } else {
+            // Logged before the views change, so the limits are on record even if a later step
+            // fails.
+            Log.d(TAG, "input rules for city_id=" + cityId
+                    + ": frame=" + cityMeta.b()
+                    + ", engine=" + cityMeta.a()
+                    + ", certificate=" + cityMeta.c());
             e_2 cityInfo = com.cheshouye.api.client.a_2.b(cityId);
             cityView.setText(cityInfo.c());
             // The id is stored as an Integer tag. The query handler reads it back with toString
@@ -219,20 +231,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no returned data there is nothing to apply. Only the request code decides which
-        // extra is read, and resultCode is not consulted.
-        if (data == null) return;
+        // extra is read, and resultCode is logged but decides nothing.
+        if (data == null) {
+            Log.d(TAG, "picker returned no data: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
 
         // 0 matches the plate-prefix picker and 1 the city picker started in onCreate.
         switch(requestCode) {
             case 0:
                 Bundle b0 = data.getExtras();
                 String shortname = b0.getString("short_name");
+                Log.d(TAG, "plate picker returned short_name=" + shortname
+                        + ", resultCode=" + resultCode);
                 plateProvinceView.setText(shortname);
                 break;
 
             case 1:
                 Bundle b1 = data.getExtras();
                 String cityId = b1.getString("city_id");
+                // Logged as received, so a value that fails to parse can be seen before the
+                // exception.
+                Log.d(TAG, "city picker returned city_id=" + cityId
+                        + ", resultCode=" + resultCode);
                 // city_id arrives as a string and must parse as an int, or parseInt throws
                 // NumberFormatException.
                 loadCity(Integer.parseInt(cityId));
